The picture flow breaks when Android recreates the activity. The camera file path, the crop output path and the shown picture live only in static and instance fields. If the process is killed while the camera, gallery or crop screen is in front, the result finds null paths and is silently dropped. After a rotation, the cropped picture disappears from the screen and from mBitmap.

The flow should carry on after a recreation: the pending camera shot still goes to the crop, a finished crop is still decoded, and a picture that was already chosen is shown again.

Today the class keeps all of its flow state in memory. doTakePhoto stores the camera target in the static mCurrentPhotoFile, and getCropImageIntent stores the crop output in the static mTempFile. The PHOTO_CROP_REQUEST and PHOTO_PICKED_WITH_CAMERA_DATA handlers in onActivityResult decode mTempFile into the instance field mBitmap. The comment on mCurrentPhotoFile says the field is static so the path survives until the CAMERA_WITH_DATA result comes back. That holds only while the process stays alive.

On Android, the camera and crop apps are separate activities, often heavy ones. The system is allowed to kill our process while they are in front. When the user comes back, the activity is recreated, statics start as null, and onActivityResult is delivered to the fresh instance.

Take the camera case. In the CAMERA_WITH_DATA branch, the first thing evaluated is mCurrentPhotoFile.exists() inside the log call. With a null field this throws a NullPointerException. The inner catch prints it, and doCropPhoto is never reached. The user took a photo and nothing happens. The PHOTO_CROP_REQUEST branch has the same flaw: mTempFile.toString() on null throws, the outer catch swallows it, and the crop the user just made is never shown.

The second gap is milder but more common. On a configuration change such as rotation, the process survives, so the statics are still set. mBitmap, however, is an instance field, so the new instance starts with it null. The subclass builds a new view and passes it to setImageView, and the picture the user just cropped is gone, both from the screen and from mBitmap.

The standard tool for this is the saved instance state bundle. I will override onSaveInstanceState to store the absolute paths of mCurrentPhotoFile and mTempFile when they are non-null. I will also store a boolean saying whether mBitmap currently holds a picture. A new private method, restorePictureState, called from onCreate right after super.onCreate, puts the paths back and re-decodes the picture.

The bitmap itself does not go into the bundle. The crop output is a 300 by 300 JPEG, but bitmaps in a saved state bundle still count against the transaction size limit. More importantly, the file is already on disk at mTempFile, and every place in this class that fills mBitmap decodes it from that very file. Storing only a flag and decoding again is cheaper and keeps the bundle small.

One alternative would be to derive every path from fixed names, so nothing needs saving. For the crop that nearly works, since getCropImageIntent always uses crop.jpg under STORE_CACHE_IMAGE_PATH. But the camera file is named from the current second by getPhotoFileName, so its name cannot be recomputed later. Switching the camera to a fixed name would change where photos land in the camera folder. Saving the real paths leaves every file name and location exactly as today.

When both the bundle and the statics hold a value, I let the bundle win. The bundle was written by this instance at the moment it went to the background, so it describes this instance's own flow. The statics are shared by every subclass, and probably more than one of them can be on the back stack. If the process survived, the two values agree anyway. If it did not, the statics are null and only the bundle has anything.

onActivityResult runs after onCreate on a recreated instance, so restoring in onCreate is early enough for both the CAMERA_WITH_DATA and PHOTO_CROP_REQUEST branches. The subclasses override onCreate and presumably call super.onCreate(savedInstanceState) first. Their own onActivityResult overrides probably read the same static fields, so they benefit as well.

Redisplay needs one more change. setImageView today only stores the view. The subclasses probably call it after super.onCreate, which means restorePictureState runs before the view is known. So setImageView will now also show mBitmap at once when both the view and the bitmap are non-null.

For a fresh start nothing changes. mBitmap is null until a result arrives, so the new branch in setImageView does nothing, and the existing rule still holds: call setImageView before the result if a newly decoded picture should appear.

There is one edge case. When a second crop starts, getCropImageIntent deletes crop.jpg and creates it empty before the crop app opens. State is saved after that. If the user then cancels the crop and the activity is recreated, the flag is true but the file is empty. BitmapFactory.decodeFile returns null for it, so mBitmap ends up null and the view keeps its layout default. That is no worse than today, where the picture is lost on any recreation. The decode is wrapped in its own try so a bad file cannot break onCreate. If onSaveInstanceState never runs, the bundle is null and restorePictureState returns at once.

Two examples show the difference. First, the user taps the camera button. doTakePhoto sets mCurrentPhotoFile to something like PHOTO_DIR plus "/20240101120000.jpg", and the process is killed while the camera is up. Today the RESULT_OK result hits a null field, the exception is printed, and nothing more happens. With the change, the bundle holds that path, restorePictureState sets mCurrentPhotoFile back, and doCropPhoto receives Uri.fromFile of the restored file, just as if the process had lived.

Second, the user finishes a crop, the picture shows, and the phone rotates. Today the new instance has mBitmap null and an empty view. With the change, the flag is true and mTempFile points at crop.jpg under STORE_CACHE_IMAGE_PATH. That file exists, so it is decoded into mBitmap and shown as soon as setImageView is called.

Several comments become partly false and need mending: the class header, the comments on mCurrentPhotoFile and mTempFile, setImageView's doc, and the note in the CAMERA_WITH_DATA branch about where the path comes from. The three bundle keys stay private; they are not persisted beyond the instance state, so no stored format changes. A test should pin down four things. The camera and crop paths round-trip through onSaveInstanceState and onCreate with null statics. A CAMERA_WITH_DATA result after such a restore starts the crop with the restored Uri. A saved flag with an existing crop file yields a non-null mBitmap that setImageView displays. A null bundle leaves every field untouched.

@@ -4,6 +4,9 @@
  * copied to a timestamped file under PHOTO_DIR, a camera shot lands in mCurrentPhotoFile, and
  * either file is then sent to the system crop activity. The crop writes to mTempFile, which
  * onActivityResult decodes into mBitmap and shows in the view given to setImageView.
+ * The pending file paths, and whether a picture is currently held, are kept in the saved
+ * instance state. A result that arrives after the activity or its process was recreated still
+ * finds its files, and a picture chosen before a recreation is decoded and shown again.
  */
 package com.dream.ningbo81890;
 
@@ -43,14 +46,20 @@
 	private ImageView circleImageView;
 	public Bitmap mBitmap;
 	/**
-	 * Static so the path survives from doTakePhoto until the CAMERA_WITH_DATA result comes back.
+	 * Static so the path survives from doTakePhoto until the CAMERA_WITH_DATA result comes back
+	 * while the process lives. It is also written to the saved instance state, so a result that
+	 * arrives in a recreated process still finds the camera file.
 	 */
 	public static File mCurrentPhotoFile;// 照相机拍照照片缓存文件
     /**
      * Reassigned by getCropImageIntent, so once a crop has been started it names the crop output
-     * that the result handlers decode.
+     * that the result handlers decode. Saved and restored with the instance state like
+     * mCurrentPhotoFile.
      */
     public static File mTempFile;
+	private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_HAS_PICTURE = "state_has_picture";
     public static String STORE_CACHE_PATH = Environment.getExternalStorageDirectory().toString()+"/teams360/storecache/";
 	public static String STORE_CACHE_IMAGE_PATH = STORE_CACHE_PATH + "/.images/";
 	public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -58,6 +67,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePictureState(savedInstanceState);
 		IntentFilter filter = new IntentFilter(ACTION_FINISH);
 		registerReceiver(broadcastReceiverLogout, filter);
 	}
@@ -84,12 +94,58 @@
 		}
 	}
 
-	/**
-	 * Must be called before a result arrives if the decoded bitmap is to be shown. Without a view,
-	 * mBitmap is still filled.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		// Only a flag is stored; the picture itself is decoded again from mTempFile on restore,
+		// which keeps the bundle small.
+		outState.putBoolean(STATE_HAS_PICTURE, mBitmap != null);
+	}
+
+	/**
+	 * Puts back the file paths saved by onSaveInstanceState. The saved values win over the
+	 * statics, because they describe this instance's own flow. If a picture was held when the
+	 * state was saved and mTempFile still exists, it is decoded into mBitmap again; an empty or
+	 * unreadable file leaves mBitmap null.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+		if (currentPhotoPath != null) {
+			mCurrentPhotoFile = new File(currentPhotoPath);
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			mTempFile = new File(tempPath);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false) && mTempFile != null
+				&& mTempFile.exists()) {
+			try {
+				mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Must be called before a result arrives if the newly decoded bitmap is to be shown. Without a
+	 * view, mBitmap is still filled. If mBitmap already holds a picture, for example one restored
+	 * after the activity was recreated, it is shown in the given view at once.
 	 */
 	public void setImageView(ImageView imageView) {
 		this.circleImageView = imageView;
+		if (circleImageView != null && mBitmap != null) {
+			circleImageView.setImageBitmap(mBitmap);
+		}
 	}
 
 
@@ -159,7 +215,9 @@
 					if (resultCode == RESULT_OK) {
 						try {
 							// doTakePhoto set mCurrentPhotoFile before starting the camera, which
-							// was told through EXTRA_OUTPUT to write the shot there.
+							// was told through EXTRA_OUTPUT to write the shot there. If the
+							// activity was recreated meanwhile, restorePictureState has put the
+							// path back from the saved instance state.
 							LogUtils.logDebug("*****camera with data-current photo file exit=" + mCurrentPhotoFile.exists());
 							doCropPhoto(Uri.fromFile(mCurrentPhotoFile));
 						} catch (Exception e) {
